In the BTS neighbor list reply, the neighbor count and the neighbor entries can drift apart. Assigning entries without also setting the count encodes an empty list, silently. A count above twenty is encoded although our own decoding rejects it, and a decode that fails partway leaves a new count beside old entries.

The count should match the assigned entries, and be reported that way, unless the caller sets it explicitly; an explicit count still wins in either call order. Encoding should fail with a clear unchecked error when the count is out of range or entries are missing. A failed decode should leave the previous list intact.

The reply holds its list as two independent fields, mNeighborBTSnumber and mNeighborBTS, each with a setter that stores only its own value. Nothing ties them together. Everything on the encoding side is driven by the count: the buffer is 18 bytes plus the variable part, and the loop that writes entries runs up to mNeighborBTSnumber. The array is consulted only once the count says there is something to read, so the count is the field that really decides what goes out.

The worst consequence is a silent one. I take a fresh reply, hand two NeighborBTS objects to setNeighborBTS and do nothing else. The count is still 0, so encode produces 18 bytes and the loop body never executes. The caller gets a well-formed reply that says there are no neighbors. With the count following the array, the same calls make the count 2 and give 26 bytes, which is the size the comment in encode already quotes for two neighbors.

The opposite mismatch is loud but unhelpful. If the count is 3 and the array holds two entries, the loop runs off the end and an ArrayIndexOutOfBoundsException surfaces from the middle of encode. If no array was assigned at all, it is a NullPointerException. Neither says that the two setters disagree, which is the only fact the caller needs in order to fix the call.

There is also an asymmetry around the limit. decode compares the count with MAX_BTSNEIGHBOR_SIZE and throws when it is larger, while encode has no such comparison. Twenty-one entries with a count of 21 therefore go into a buffer that this same class would refuse to decode. A reply of this type should not be able to produce something it cannot read back, so the limit of 20 belongs on both sides.

The decoding side has its own way of splitting the pair. It stores the count in the field before checking it, and stores the array before filling it. Suppose an instance already holds two entries and then decodes a message whose count byte is 21. Today the exception is thrown with mNeighborBTSnumber at 21 and the old two-element array still in place. If instead an entry's own decode throws, the new array remains behind, partly filled.

For decode I read the count into a local, check it, fill a local array, and only then assign both fields. In the example above, the instance still reports 2 and still holds its two entries after the exception. A successful decode gives the same count and the same entries as before. I promise this for the list only; decodeHead probably updates header fields earlier, and I am not trying to roll those back.

For the setters, the simplest idea would be to let setNeighborBTS always overwrite the count with the array length. I reject that because it changes a legitimate call sequence: setting the count to 2 and then assigning a five-element array encodes two entries today, and would suddenly encode five. Removing the separate count altogether has the same flaw, and it would make setNeighborBTSnumber meaningless for code that already calls it.

So I remember whether the count was set by the caller. Until setNeighborBTSnumber is called, assigning an array brings the count with it, and assigning null brings it to 0. Once it has been called, setNeighborBTS leaves the count alone. Both call orders then give the explicit number: count 2 before or after a five-element array still means two entries.

A successful decode needs a decision too, because its count comes from the message and not from a caller. I clear the marker there, so replacing the array on a decoded reply makes the count follow the new array. Today a decoded count of 2 stays at 2 when a three-element array is assigned, and the third entry is lost on encoding. That is the same silent loss as in the fresh case, so it should get the same answer.

I do the consistency check in encode and not in the setters. The setters may be called in either order, so a count of 2 with no array yet is a normal intermediate state and must not be refused. By the time encode runs, the pair is meant to be complete. The range and length checks come before the buffer is allocated, which also means a negative count is reported as such, and not through whatever a buffer that is too small would provoke.

Null elements are checked in the loop itself, right before each entry is written. Only the elements below the count matter: an array with spare empty slots at the end and an explicit smaller count works today and has to keep working. When the count follows the array, though, every slot counts, so an unfilled one is now reported by its index. Throwing halfway is harmless, because the buffer is local and is never returned.

The exception type deserves a thought. encode declares MsgEncodeException, but these lines never construct one, so its constructors would still have to be checked. More importantly, these failures are mistakes in how the object was set up, and the mismatches already surface as unchecked exceptions. IllegalStateException fits that and carries a message with the offending numbers. The cases that can succeed today and will now throw are a count above 20 and, when the count follows the array, more than 20 entries assigned or a slot left unfilled.

Those cases, and the changed value of getNeighborBTSnumber after only assigning an array, are what callers can notice. BTSMsgProcessor creates this reply and assigns its neighbors; if it also sets the count, it gets the same list as before, and if it does not, its entries start going out. BuConfBtsneighborlist takes the count from the getter but loops over the array length, so it benefits directly from the two agreeing.

Tests should pin down two entries without a count giving 26 bytes, an explicit count of 2 with five entries in both orders, and an untouched reply still encoding to 18 bytes. Counts of 20 and 21 mark the boundary, and a count of 3 over two entries, a negative count and a null entry should each raise IllegalStateException. On the other side, a reply holding two entries should still hold them after decoding a count byte of 21, and assigning three entries after a good decode should report 3.

@@ -2,7 +2,11 @@
  * Reply that carries the BTS neighbor list: 14-byte header, 2-byte result code, 1-byte count, 1
  * filler byte, then 4 bytes per NeighborBTS entry, up to 20 entries. decode stops after the result
  * when decodeRspResult returns false and leaves the count and the array unchanged. encode always
- * writes the list section, sized from the current count.
+ * writes the list section, sized from the current count. A decode that throws leaves the count and
+ * the array unchanged as well.
+ *
+ * The count follows the assigned array until setNeighborBTSnumber sets it explicitly. encode throws
+ * IllegalStateException when the count is outside 0 to 20 or when the array cannot fill it.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -32,6 +36,9 @@
 	
 	private int mNeighborBTSnumber;
 	private NeighborBTS[] mNeighborBTS;
+	// True once setNeighborBTSnumber has set the count, which setNeighborBTS then leaves alone.
+	// A successful decode clears it.
+	private boolean mNumberFixed;
 	
 
 	public BTSNeighborListGetRsp(MessageQueue queue)
@@ -57,25 +64,31 @@
 			return;
 		}
 		int pos=14+2;
-		mNeighborBTSnumber = decodeUnsignedInt(msg,pos,1);
+		int number = decodeUnsignedInt(msg,pos,1);
 		pos++;
-		if(MAX_BTSNEIGHBOR_SIZE<mNeighborBTSnumber)
+		if(MAX_BTSNEIGHBOR_SIZE<number)
 			throw new MsgDecodeException();
 			
 		// Skips the filler byte at offset 17, which encode writes as 0.
 		pos++;
-		mNeighborBTS=new NeighborBTS[mNeighborBTSnumber];
-		for(int i=0;i<mNeighborBTSnumber;i++)
+		NeighborBTS[] neighbors=new NeighborBTS[number];
+		for(int i=0;i<number;i++)
 		{
-			mNeighborBTS[i]=new NeighborBTS();
+			neighbors[i]=new NeighborBTS();
 			// Entry i starts at 18 + 4*i, so the first entry occupies bytes 18–21.
-			mNeighborBTS[i].decode(msg,pos+i*4);
+			neighbors[i].decode(msg,pos+i*4);
 		}
-		pos+=mNeighborBTSnumber * 4;
+
+		// Stored together and only now, so that a failure above keeps the previous list whole.
+		mNeighborBTSnumber = number;
+		mNeighborBTS = neighbors;
+		mNumberFixed = false;
 	}
 	
 	public byte[] encode() throws MsgEncodeException 
 	{
+		checkNeighborList();
+
 		// 18 bytes plus 4 per entry, so two neighbors give 26 bytes.
 		byte[] msg = new byte[18+this.getvarlen()];
 
@@ -90,6 +103,8 @@
 		
 		for(int i=0;i<mNeighborBTSnumber;i++)
 		{
+			if(mNeighborBTS[i]==null)
+				throw new IllegalStateException("neighbor BTS entry " + i + " is missing");
 			mNeighborBTS[i].encode(msg, pos+i*4);
 		}
 		pos+=mNeighborBTSnumber * 4;
@@ -100,6 +115,24 @@
 	public String toString() 
 	{
 		return "BTSNeighborListGetRsp:" + headToString();
+	}
+
+	// The count to be written has to be one that decode accepts and that the array can fill.
+	// The setters may be called in either order, so the two are compared only when encoding.
+	private void checkNeighborList()
+	{
+		if(mNeighborBTSnumber<0 || MAX_BTSNEIGHBOR_SIZE<mNeighborBTSnumber)
+		{
+			throw new IllegalStateException("neighbor BTS count " + mNeighborBTSnumber
+					+ " is outside 0 to " + MAX_BTSNEIGHBOR_SIZE);
+		}
+
+		int held = (mNeighborBTS==null) ? 0 : mNeighborBTS.length;
+		if(held<mNeighborBTSnumber)
+		{
+			throw new IllegalStateException("neighbor BTS count is " + mNeighborBTSnumber
+					+ " but only " + held + " entries are assigned");
+		}
 	}
 
 	//each neighbor BTS entry takes 4 bytes
@@ -114,15 +147,24 @@
 		return mNeighborBTSnumber;
 	}
 
+	// Sets the count explicitly. It may be smaller than the array, in which case only the leading
+	// entries are encoded, and it is kept when an array is assigned afterwards.
 	public void setNeighborBTSnumber(int mNeighborBTSnumber) {
 		this.mNeighborBTSnumber = mNeighborBTSnumber;
+		this.mNumberFixed = true;
 	}
 
 	public NeighborBTS[] getNeighborBTS() {
 		return mNeighborBTS;
 	}
 
+	// Assigns the entries. The count becomes the array length, or 0 for null, unless
+	// setNeighborBTSnumber has set it explicitly.
 	public void setNeighborBTS(NeighborBTS[] mNeighborBTS) {
 		this.mNeighborBTS = mNeighborBTS;
+		if(!mNumberFixed)
+		{
+			this.mNeighborBTSnumber = (mNeighborBTS==null) ? 0 : mNeighborBTS.length;
+		}
 	}
 }
